The Facebook login tests only prove that a kept token is reused after the very first successful login. Nothing checks that a login after logout reports the new user rather than the old one. Nothing checks that a token with a future expiry is kept, which matters because only expires 0 is tried today. Nothing checks that a retry after a failed login stores its token. Page opening is tried with the "page" type only. These paths decide whether Lua gets a stale user or a needless login screen, so they should be covered.

Today the file has three tests. The first logs in as u1 with token tk and checks the user JSON passed to Lua function 1. It then checks that a second login answers with the same JSON and opens no screen. Finally it logs out and checks that the login screen comes back. The second test covers the failure paths: a cancelled result gives "login cancel.", an error extra gives "login exception.", and an expires of 0 gives a login that succeeds but shows the screen again next time. The third test opens "fb://page/123" and checks that a failing start returns false.

The gaps are on the success side. The "kept token, no screen" property is checked in exactly one situation, straight after a first login with no expiry extra. It is never checked after a logout, after a failed attempt, or for a login that carries an explicit expiry in the future. The expiry case is the clearest hole. The only expiry the tests send is 0. A GoogleActivity that treated every expires extra as already expired, or that dropped the token whenever the extra is present, would pass every current check.

The second gap is the user reported after logout. The first test stops as soon as the screen reappears. It never answers that screen, so a GoogleActivity that kept the old user JSON and replayed it after a fresh login would go unnoticed. Lua would then see u1 even though u2 logged in.

Rather than copy the three-line "login again, same JSON, no screen" sequence into each new case, I want one small helper that takes the expected JSON string. It calls loginForFacebook(1, 2), compares awaitLua(1) with that string, and asserts that getNextStartedActivityForResult() is null. The first test's existing block becomes a call to this helper. The comment above it still describes the behaviour, and every check it made is still made. The helper declares throws Exception like the tests that use it, since awaitLua is already called from methods declaring that.

For the logout case there is a wrinkle. The existing test logs out with facebookLogout(1, 2). Whether that logout itself answers function 1 or 2 is something I would still have to check in GoogleActivity. If it does, a following awaitLua(1) might pick up the logout's answer instead of the login's. The loggedOut setup already logs out with 0 and 0, so the new test does the same. That leaves functions 1 and 2 to the next login alone. It logs in as u1/tk, logs out, logs in again as u2/tk2 by answering the reopened screen, and asserts that userId is "u2" and token is "tk2". It then uses the helper to show that this new token is the one kept. I leave the existing test's facebookLogout(1, 2) as it is.

For the future expiry I send System.currentTimeMillis() + 3600000L as the expires extra. I pick a value that is in the future however GoogleActivity reads the number: as milliseconds since the epoch, as seconds since the epoch, or as seconds from now. That way the test does not pin down an internal unit it cannot see. With token "fresh", the current lines never exercise this path at all. The new test expects token "fresh" in the JSON, then a second login that returns the same JSON without a screen. This is the counterpart to the expires 0 case, which must still show the screen.

The retry case starts with an error result. It expects "login exception.", just as the second test does. It then logs in again, answers the screen with u1/tk, and checks userId "u1" followed by the helper. This pins down that a failed attempt leaves no half-set state that blocks storing the next token. It also pins down that the retry's token is really kept rather than the screen being shown every time.

For page opening, the only URI checked is built from type "page". I add a call with "456" and "profile" and expect Uri.parse("fb://profile/456") on the next started activity. This checks that the type argument goes into the URI and is not a fixed "page". I put this before checkActivities(true) is turned on, so the start succeeds and the true return value holds, exactly as for the first call.

The header comment describes the tests as answering the screen with user_id, token, expires or error extras. That is still accurate. I extend it with a sentence saying that the tests also check that a kept token is reused without a screen after any successful login whose token has not expired, so the file's summary matches what the new cases cover. No existing assertion is dropped or weakened. The first test keeps all of its checks through the helper, and the cancel, error and expired-token test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks Facebook login and page opening as Lua sees them. The login screen is an activity started
  * for result, and the test answers it with receiveResult, using user_id, token, expires or error
- * extras. Every test starts logged out, with Lua function 1 for success and 2 for failure.
+ * extras. Every test starts logged out, with Lua function 1 for success and 2 for failure. After any
+ * successful login whose token has not expired, the next login must answer with the same user JSON
+ * and start no screen.
  */
 package org.cocos2dx.lua;
 
@@ -42,6 +44,12 @@
         return new Intent().putExtra("user_id", userId).putExtra("token", token);
     }
 
+    private void assertStillLoggedIn(String userJson) throws Exception {
+        GoogleActivity.loginForFacebook(1, 2);
+        assertEquals(userJson, awaitLua(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void loginKeepsTheTokenUntilLogout() throws Exception {
         GoogleActivity.loginForFacebook(1, 2);
@@ -52,14 +60,29 @@
 
         // While the token is kept, a second login answers with the same user JSON and starts no
         // screen.
-        GoogleActivity.loginForFacebook(1, 2);
-        assertEquals(user.toString(), awaitLua(1));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStillLoggedIn(user.toString());
 
         // After logout the login screen is shown again.
         GoogleActivity.facebookLogout(1, 2);
         GoogleActivity.loginForFacebook(1, 2);
         loginScreen();
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewUser() throws Exception {
+        GoogleActivity.loginForFacebook(1, 2);
+        shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_OK, login("u1", "tk"));
+        awaitLua(1);
+
+        // Logging out with 0 and 0, as loggedOut does, leaves functions 1 and 2 to the next login,
+        // whose answer must carry the new user and token rather than the old ones.
+        GoogleActivity.facebookLogout(0, 0);
+        GoogleActivity.loginForFacebook(1, 2);
+        shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_OK, login("u2", "tk2"));
+        JSONObject user = new JSONObject(awaitLua(1));
+        assertEquals("u2", user.getString("userId"));
+        assertEquals("tk2", user.getString("token"));
+        assertStillLoggedIn(user.toString());
     }
 
     @Test
@@ -84,9 +107,38 @@
     }
 
     @Test
+    public void futureExpiryKeepsTheToken() throws Exception {
+        GoogleActivity.loginForFacebook(1, 2);
+        // Unlike expires 0, an expiry an hour ahead keeps the token for the next login.
+        shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_OK,
+                login("u1", "fresh").putExtra("expires", System.currentTimeMillis() + 3600000L));
+        JSONObject user = new JSONObject(awaitLua(1));
+        assertEquals("fresh", user.getString("token"));
+        assertStillLoggedIn(user.toString());
+    }
+
+    @Test
+    public void loginAfterFailureKeepsTheNewToken() throws Exception {
+        GoogleActivity.loginForFacebook(1, 2);
+        shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals("login exception.", awaitLua(2));
+
+        // A failed attempt leaves nothing behind, so the retry shows the screen and its token is kept.
+        GoogleActivity.loginForFacebook(1, 2);
+        shadowOf(activity).receiveResult(loginScreen(), Activity.RESULT_OK, login("u1", "tk"));
+        JSONObject user = new JSONObject(awaitLua(1));
+        assertEquals("u1", user.getString("userId"));
+        assertStillLoggedIn(user.toString());
+    }
+
+    @Test
     public void openFacebookPage() {
         assertTrue(GoogleActivity.OpenFacebookPage("123", "page"));
         assertEquals(Uri.parse("fb://page/123"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // The type goes into the URI as given, so a profile opens under fb://profile.
+        assertTrue(GoogleActivity.OpenFacebookPage("456", "profile"));
+        assertEquals(Uri.parse("fb://profile/456"), shadowOf(activity).getNextStartedActivity().getData());
 
         // checkActivities(true) makes starting an intent that nothing resolves throw, so
         // OpenFacebookPage returns false.
